When a layout gives a TextView an android:contentDescription, our language map has no effect on it. The text and the hint switch to the mapped wording, but the description keeps whatever inflation gave it, so a screen reader can announce one language while the screen shows another. Please have the content description reworded under the same rules: a non-empty map entry wins, otherwise the string resource is used, and views without a string resource there are left alone. Text and hint must keep behaving as they do now, and all three should share a single lookup rule.

The private reword function asks getStringResourceId for two attributes, android.R.attr.text and android.R.attr.hint, and handles each id that is not -1. It turns the id into its resource entry name, looks that name up in BaseApplication.singleLanguageMap, and sets the mapped value if it is non-empty. Otherwise it passes the resource id to setText or setHint. Nothing reads android.R.attr.contentDescription, so a description declared in the layout never reaches the map.

That gap matters because accessibility services generally prefer a content description to the visible text of a plain TextView. The class is also reached by more than bare labels: WmMultiLanguageFactory picks it with an `is TextView` branch, so subclasses such as Button arrive here too, unless an earlier branch claims them. A button with a short caption and a longer description is a normal case, and there the description is exactly the string that should be translated.

Take a view whose text and contentDescription both refer to a string with the entry name login_title, and a map that holds "Connexion" under that key. Today setText receives "Connexion", while the description stays as inflated, for example "Log in". With the new lines descriptionId is not -1, the lookup returns "Connexion", and contentDescription is set to that value. Screen and speech then agree.

The lookup is currently written out twice, once for the text and once for the hint, each with two nested conditions and two identical fallback calls. A third copy for the description would work, but the rule that a blank translation counts as missing would then live in three places. I prefer to move only the lookup into a private function, findMappedWording, which returns the mapped value or null. Null covers every reason to fall back: no map, an empty map, an absent key or an empty value.

I considered letting that function also resolve the fallback and always return a CharSequence, which would make each caller a single assignment. I decide against it for text and hint. They use the setText and setHint overloads that take a resource id, and recent platform versions can remember that id on the view, which the CharSequence overloads do not do. Keeping the id overloads in the fallback branch means the two existing attributes make the same setter calls as before. View has no setContentDescription overload for an id, so only the description has to resolve its own text.

For that fallback I use resources.getText on the view's context and not getString. The id overload of setText resolves its string through getText as well, so any styling in the resource survives in the same way. It also matters that the text comes from textView.context: if that context is wrapped to supply a different locale, the description follows the same resources as the text and the hint do.

The edge cases mostly follow from the shared function. If the map holds an empty string for login_title, the present code calls setText(textId). The new code gets null from findMappedWording and makes the same call, while the description falls back to its resource text. A null or empty map gives the same outcome. A description typed literally in the layout has no string resource, so getStringResourceId probably returns -1 for it as it does for a literal text, though that is worth confirming. The block is then skipped and the literal stays. The map is also read once per lookup now, where before it was checked and then read again with a non-null assertion.

The comments need attention as well. The header says that only the text and the hint are reworded and that the fallback sets the resource id, and neither is accurate once the description is included. The remark about blank translations belongs with the lookup, since that is where the decision is now made. The signature of the public reword function stays as it is, so the factory needs no change.

A test should inflate a TextView with all three attributes set from string resources and check each one against a map with a filled entry, an empty entry, no entry and no map at all. It should also check that a view without a contentDescription still has none afterwards, and that a literal description survives. For text and hint the expected values are the ones the present code already produces, so those cases guard against a regression from sharing the lookup.

@@ -1,7 +1,7 @@
 /*
- * Rewords a TextView's text and hint after inflation. For each one it prefers a non-empty entry
- * from BaseApplication.singleLanguageMap, keyed by the resource entry name of the attribute's
- * string id. Otherwise it sets the string resource id itself.
+ * Rewords a TextView's text, hint and content description after inflation. For each one it
+ * prefers a non-empty entry from BaseApplication.singleLanguageMap, keyed by the resource entry
+ * name of the attribute's string id. Otherwise it sets the string resource itself.
  */
 package com.chaos.lib_common.philology.transformer
 
@@ -22,6 +22,14 @@
         return view
     }
 
+    // Returns the language map's wording for a string id, or null when the string resource should
+    // be used. An empty map value counts as absent, so a blank translation never blanks the view.
+    private fun findMappedWording(textView: TextView, resId: Int): CharSequence? {
+        val rName = textView.context.resources.getResourceEntryName(resId)
+        val s = BaseApplication.singleLanguageMap?.get(rName)
+        return if (s?.isNotEmpty() == true) s else null
+    }
+
     @SuppressLint("ResourceType")
     private fun reword(textView: TextView, attributeSet: AttributeSet) {
         // Prefer the entry from the language map, else fall back to the string resource
@@ -36,19 +44,18 @@
             attributeSet,
             android.R.attr.hint
         )
+
+        val descriptionId = getStringResourceId(
+            textView.context,
+            attributeSet,
+            android.R.attr.contentDescription
+        )
         // Any id other than -1 is resolved to its entry name; an id whose entry is "login_title"
         // would look up map["login_title"].
         if (textId != -1) {
-            val rName = textView.context.resources.getResourceEntryName(textId)
-            if (BaseApplication.singleLanguageMap?.isNotEmpty() == true) {
-                val s = BaseApplication.singleLanguageMap!![rName]
-                // An empty or absent map value falls back to the resource id, so a blank
-                // translation never blanks the view.
-                if (s?.isNotEmpty() == true) {
-                    textView.setText(s)
-                } else {
-                    textView.setText(textId)
-                }
+            val text = findMappedWording(textView, textId)
+            if (text != null) {
+                textView.setText(text)
             } else {
                 textView.setText(textId)
             }
@@ -56,19 +63,19 @@
 
         // The hint follows the same map-first, resource-fallback steps as the text.
         if (hintId != -1) {
-            val rName = textView.context.resources.getResourceEntryName(hintId)
-
-            if (BaseApplication.singleLanguageMap?.isNotEmpty() == true) {
-                val s = BaseApplication.singleLanguageMap!![rName]
-                if (s?.isNotEmpty() == true) {
-                    textView.setHint(s)
-                } else {
-                    textView.setHint(hintId)
-                }
+            val hint = findMappedWording(textView, hintId)
+            if (hint != null) {
+                textView.setHint(hint)
             } else {
                 textView.setHint(hintId)
             }
         }
+
+        // There is no setter that takes a string id here, so the fallback resolves the text itself.
+        if (descriptionId != -1) {
+            textView.contentDescription = findMappedWording(textView, descriptionId)
+                ?: textView.context.resources.getText(descriptionId)
+        }
     }
 
 }
